The error-resume role (any kind other than 0, 1 or 2) moves to a replacement single source on every error that reaches it. It applies the Transformer in `second` even to failures that should never be recovered from, such as programming errors. Callers cannot say that only one family of errors should trigger the fallback while the rest go straight to the callback.

Wanted: an optional way to limit resumption to errors of a given type. Errors outside that type should reach the `ResultCallback` unchanged. Existing construction must behave exactly as it does now.

For kinds other than 0, 1 and 2, `onError` takes the `ResultCallback` from `first` and always calls the `Transformer` in `second` with the error. It then checks that the result is non-null and subscribes to it with a `CacheLookup`. If the transformer itself throws, both errors reach the callback inside a `CompositeException`. No branch of this path lets the original error go straight to the callback. Every throwable, whatever its cause, is treated as recoverable.

That is a gap in the role itself, not in any single caller. A fallback source is usually meant for a specific class of failure, such as I/O trouble or a timeout. A `NullPointerException` from a bug upstream should surface, not be hidden behind a fallback result. Today a caller who wants that has to put the check inside the `Transformer` and rethrow. Rethrowing then lands in the catch block, and the callback sees a `CompositeException` wrapping the error twice instead of the original error.

I want an optional error type stored on the wrapper. When it is null, everything stays as it is. When it is set, `onError` in the resume role first asks `resumeOn.isInstance(e)`. If the error does not match, it goes to `callback.onError(e)` directly and the method returns before the transformer is touched. Using `isInstance` means subclasses match too, which is what anyone passing `IOException.class` would expect.

A `Class<? extends Throwable>` fits better here than another `Transformer` used as a predicate. The file's collaborators are all passed as `Object` and cast per kind. A boolean-returning transformer would need another unchecked cast and a null-result rule, and it could throw, which raises the question of which error the callback should see. A class check cannot throw and cannot return null, so the control flow stays simple. Only the mismatch branch is new.

Because the field is final, every constructor has to assign it. The three-argument constructor keeps its signature and delegates to a new four-argument one with `null`, so existing `new DisposableObserverWrapper(kind, first, second)` calls behave exactly as before. The kind 1 constructor, which builds its own `Buffer2`, assigns `null` explicitly. The header comment says the other kinds "on error, move to a SingleSource2 built by a Transformer". With this option that is no longer true for every error, so I extend it to describe the type limit. The field's Javadoc states that it only matters for the resume role. Kinds 0, 1 and 2 never read it, and their `onError` branches stay as they are.

Two examples with the four-argument constructor and `resumeOn = IOException.class`. First, an `IllegalStateException` arrives. Today the transformer is applied and the subscriber moves to whatever source it returns. With the change, the callback receives that same `IllegalStateException` and the transformer is never called. Second, a `FileNotFoundException` arrives. It passes `isInstance`, so the transformer runs and the fallback subscription happens exactly as today. With `resumeOn = null`, both errors take the transformer path, identical to the present code.

Edge cases: the mismatch branch does not touch the AtomicReference, just like the existing paths. The upstream has already terminated, so no disposal is needed. If someone passes `Throwable.class`, every error matches, which is equivalent to passing null. A non-null `resumeOn` given with kind 0, 1 or 2 is simply ignored. I prefer that over throwing in the constructor, because the three-argument path cannot carry the option anyway.

A test should pin down three things. First, with null the transformer is invoked for any error. Second, with a type set, a non-matching error reaches `ResultCallback.onError` as the very same instance, with no `CompositeException` and no transformer call. Third, a subclass of the configured type still triggers the fallback subscription. It is also worth checking that the kind 1 constructor still relays errors to its `MaybeObserver`.

@@ -5,7 +5,8 @@
  * the CompletableObserver in first. Kind 1 relays to the MaybeObserver in second. Kind 2 relays to
  * the MaybeObserver in first and, on completion, hands an InnerObserver to the MaybeSource in
  * second. Other kinds relay to a ResultCallback in first and, on error, move to a SingleSource2
- * built by a Transformer.
+ * built by a Transformer. When resumeOn is set, only errors of that type move to the next source;
+ * any other error reaches the ResultCallback unchanged.
  */
 package unnamed;
 
@@ -18,10 +19,25 @@
 	public final Object first;
 	public final Object second;
 
+	/**
+	 * For kinds other than 0, 1 and 2, the error type that triggers the move to the next
+	 * SingleSource2; null means every error does. Ignored by the other kinds.
+	 */
+	public final Class<? extends Throwable> resumeOn;
+
 	public DisposableObserverWrapper(int kind, Object first, Object second) {
+		this(kind, first, second, null);
+	}
+
+	/**
+	 * Builds a wrapper whose error fallback only applies to errors that are instances of resumeOn.
+	 * Passing null resumes on every error, as the three-argument constructor does.
+	 */
+	public DisposableObserverWrapper(int kind, Object first, Object second, Class<? extends Throwable> resumeOn) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.resumeOn = resumeOn;
 	}
 
 	/**
@@ -31,6 +47,7 @@
 		first = new Buffer2(2);
 		this.kind = 1;
 		second = downstream;
+		resumeOn = null;
 	}
 
 	@Override
@@ -113,6 +130,11 @@
 			 break;
 		 default:
 			ResultCallback callback = (ResultCallback) first;
+			if (resumeOn != null && !resumeOn.isInstance(e)) {
+				// Errors outside the configured type are not resumed from and reach the callback as is.
+				callback.onError(e);
+				return;
+			}
 			SingleSource2 singleSource2;
 				try {					
 					Object next = ((Transformer) second).apply(e);
